The template error listener serves two screens, the editor and the tag search, and its code for the two is tangled together. Both constructors spell out the same four field assignments. The error callback runs the editor handling and then falls through into the search handling, with leftovers along the way: a message read whose result is thrown away, an activity local nobody uses, and copies of fields. Make each mode readable on its own and state the field setup once. Both public constructors and what happens on a failed request must stay as they are.

The listener works in one of two modes, decided by which constructor built it. EditActivity creates it with itself and a json id, and SearchTagFragment creates it with itself, a flag and a page. After that, the only thing that tells the modes apart is whether editActivity is null. The code does not make this easy to see, because onErrorResponse handles the editor case inside an if that ends in a return, and everything after that return silently belongs to the search case.

The constructors have a milder form of the same trouble. Each one assigns fragment, kind, page and editActivity by hand, and each fills in placeholders for the half it does not use: null for editActivity in one, null and -1 for fragment and kind in the other. Since all four fields are final, the compiler catches a forgotten one, so this is no bug. It does mean the field setup is written twice, and the reader has to compare the two bodies to learn that they differ only in the placeholders.

The callback also carries statements that do nothing. It opens with error.getMessage() and drops the result. In the search branch it stores fragment.activity in a local called activity that is not used by the logging or the page copy around it, and as far as I can tell the cases of the switch do not use it either. The locals fragment and page merely copy final fields of the same names, so they protect against nothing and shadow the fields for no reason.

I let both public constructors delegate to one private constructor that takes all four values, and I split the callback into handleEditorError and handleSearchError, chosen by the existing null check. Two separate listener classes would be the cleaner model on paper, but they would force both screens to change and would break the public fields for anyone who reads them. Turning kind into an enum runs into the same problem, because the search fragment passes its flag as an int. Keeping the type and its signatures and tidying the inside is the proportionate step.

Two examples show that the flow holds. For a listener built with an editor and json id 42, the fields are a null fragment, kind -1, page 42 and the editor, before and after. A failure logs the error and calls showErrorState only if the editor is still alive. For a listener built with a fragment, kind 1 and page 3, editActivity is null both ways. A failure goes to the search handling, checks that the activity is alive and the fragment is added, logs, and enters the switch with 1, which the comment there describes as reloading the sample list.

The order of logging against the liveness checks is the detail most easily lost here. The editor mode logs first and checks afterwards, so a dead editor still leaves a log entry. The search mode checks first and logs only if the screen is still there. That difference is why I do not pull DebugLog.logError up into the callback, although it appears in both branches: doing so would start logging failures for detached fragments.

Dropping the getMessage call has one theoretical effect. With a null error the present code throws at that line, while the new code passes the null on to whichever branch applies. Volley probably never delivers a null error, so I accept that. With the copies gone, the names fragment and page in the search handling resolve to the fields, which hold the same values. The android.app.Activity import served only the unused local, so it goes too. The comment about kind -1 speaks of a check that returns before the switch, which no longer matches the shape of the code, so I reword it.

A test should pin the asymmetry: a finished editor gets a log entry but no showErrorState, and a detached fragment gets neither logging nor a reload. It should also confirm that each public constructor leaves the four fields with the values they have today, including -1 for kind in the editor mode.

@@ -5,8 +5,6 @@
  * fragment are then ignored.
  */
 package unnamed;
-
-import android.app.Activity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,42 +16,46 @@
     public final int page;
 
     public TemplateErrorListener(SearchTagFragment fragment, int kind, int page) {
-        super();
-        this.fragment = fragment;
-        this.kind = kind;
-        this.page = page;
-        this.editActivity = null;
+        this(fragment, kind, page, null);
     }
 
     /** The editor screen's template request (page is the json id): failing shows its retry state. */
     public final com.ui.activity.EditActivity editActivity;
 
     public TemplateErrorListener(com.ui.activity.EditActivity editActivity, int jsonId) {
-        this.fragment = null;
-        // kind -1 matches neither case of the switch, and the editActivity check returns before
-        // the switch is reached.
-        this.kind = -1;
-        this.page = jsonId;
+        // kind -1 matches neither search case, and the editor mode never reads it.
+        this(null, -1, jsonId, editActivity);
+    }
+
+    private TemplateErrorListener(SearchTagFragment fragment, int kind, int page,
+            com.ui.activity.EditActivity editActivity) {
+        this.fragment = fragment;
+        this.kind = kind;
+        this.page = page;
         this.editActivity = editActivity;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        error.getMessage();
         if (this.editActivity != null) {
-            DebugLog.logError(error);
-            if (AppUtils.isContextAlive(this.editActivity)) {
-                this.editActivity.showErrorState();
-            }
-            return;
+            handleEditorError(error);
+        } else {
+            handleSearchError(error);
         }
-        SearchTagFragment fragment = this.fragment;
+    }
+
+    private void handleEditorError(VolleyError error) {
+        DebugLog.logError(error);
+        if (AppUtils.isContextAlive(this.editActivity)) {
+            this.editActivity.showErrorState();
+        }
+    }
+
+    private void handleSearchError(VolleyError error) {
         // Nothing runs once the fragment's activity is gone or the fragment is detached, not even
         // logging.
         if (AppUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
-            Activity activity = fragment.activity;
             DebugLog.logError(error);
-            int page = this.page;
             // 0 reloads tags, 1 reloads the sample list for the fragment's current categoryName;
             // any other kind only logs.
             switch (this.kind) {
